The update dialogs shown during loading always press confirm by themselves after a fixed ten seconds. Nothing can lengthen, shorten or turn off that countdown, so a screen that wants the user to actually decide cannot have that. The timers are also never stopped: showing the dialog again starts another one next to the first, and closing it leaves the old one running. Make the auto-confirm delay configurable, with zero or less meaning no automatic confirm. Keep ten seconds as the default. Only one countdown should drive the dialog at a time, and closing the dialog should stop it.

Today both displayConfirmDialog and displayForceUpdateDialog end the same way. If the current activity is a LoadingActivity, they show the dialog, create a new MyCountDownTimer(10*1000, 1000) in a local variable mc and start it. The comment there states the intent: each show starts a ten-second countdown that presses confirm when it ends. The ten seconds is a literal at both call sites. No field holds it and no method sets it. The timer lives only in that local variable, so once the method returns no code can reach it to cancel it.

That gives two gaps. The first is the missing option. The loading screen builds its VersionManager with silent set to false, and when a version is found it calls one of the two display methods. Whatever it wants, the user gets ten seconds and then the download starts on their behalf. In the non-forced dialog that means the cancel button is a race against a clock. A maintainer who wants a longer grace period, or wants the user to choose, has to edit two literals and cannot decide per instance. The second gap is timer bookkeeping. A second call to a display method on the same instance reuses the cached dialog and starts a second timer while the first still runs. Whichever finishes first presses confirm, and that is the older one. A dismissed dialog keeps its timer ticking in the background and updating the hidden counter text.

I want one per-instance setting for the delay, defaulting to the old ten seconds, and one tracked timer. I add a public constant for the default, 10 * 1000, and a private field autoConfirmMillis initialised from it. I add a setter and getter for the delay next to the constructor. I also add a countDownTimer field that holds the running timer or null. The setter documents that zero or less disables the automatic confirm, and that a new value applies from the next show, not to a countdown already running. Changing the duration of a running CountDownTimer is not possible anyway, so that is the honest contract.

I use a setter instead of a fifth constructor parameter. The loading screen calls the four-argument constructor, and this knob is optional. A setter leaves that call untouched and keeps the default behaviour for anyone who never touches it. An overloaded constructor would work too, but it would grow the already awkward list of positional booleans for a value most callers never change.

Both show blocks now call a private startCountDown helper in place of the two inline timer lines. The helper first cancels any timer still held, so a repeated show restarts the countdown instead of stacking a second one. Then it looks up the count_time view. If the delay is zero or negative, it hides that view and returns, so the user sees no stale number and nothing presses confirm. Otherwise it makes the view visible and keeps a new MyCountDownTimer(autoConfirmMillis, 1000) in the field before starting it. Making the counter visible matters because on a reused dialog it may have been hidden earlier, probably by a previous run of the timer when it finished, and a fresh countdown should display its seconds again.

A matching cancelCountDown helper cancels the held timer and clears the field. The question is where to call it. I could add it to every button listener, but that misses any other way the dialog goes away. Instead each dialog gets an OnDismissListener that calls cancelCountDown. The confirm and cancel buttons both call dialog.dismiss() before doing their work, so their paths go through it. The auto-confirm path does too, since it presses confirm, which dismisses. The listener is installed where each dialog is built, next to the line that sets the cancel button's visibility, because that line differs between the two builders and is a natural spot inside the one-time setup.

When the timer itself triggers the confirm click, the dismiss leads to cancelCountDown calling cancel() on a timer that is finishing or already done. CountDownTimer tolerates that, and clearing the field is what I want after a finish anyway. Dismiss callbacks are also delivered through the dialog's handler, so the cancel may run slightly after the click. That does no harm either way.

Two comments have to change with the code. The one above the confirm dialog's show block no longer describes a fixed ten-second countdown that starts on every show. It should say that each show restarts the configurable countdown, which presses confirm unless it is disabled. The force-update comment says confirming, by hand or through the countdown, is the only way to close the dialog. It stays true in spirit but should note that the countdown part applies only when enabled. With the delay off, the forced dialog waits indefinitely for the user, which is the point of the option.

Some examples. With no setter call, a show starts a 10000 ms timer ticking every 1000 ms. The counter shows "(9)" down to "(0)" after its first tick, and then confirm is pressed. That matches today, so the loading screen behaves as before. With setAutoConfirmDelay(5000), the same show counts down from about five seconds and confirms after five. With setAutoConfirmDelay(0), the count_time view is hidden, no timer exists, and the dialog stays until a button is pressed. If displayConfirmDialog is called twice four seconds apart with the default delay, today the first timer confirms six seconds after the second call. With the change the first timer is cancelled and confirm comes ten seconds after the second call.

There are smaller edge cases. A positive delay below the one-second interval still works: CountDownTimer ticks once, showing "(0)", and then finishes. The null check on dialog in the display methods stays as is, and startCountDown only runs inside the branch that has just shown the dialog, so its findViewById has a built dialog. The owner-activity and isShowing checks in the timer's finish handler stay as they are. They remain a second guard for the case where the activity is finishing while a countdown is still live.

A test should pin down four things: the default still auto-confirms after ten seconds, a zero delay never presses confirm and hides the counter, showing twice leaves only one timer running so confirm fires once and at the later deadline, and dismissing through cancel stops the countdown so the counter text no longer changes afterwards.

@@ -75,12 +75,40 @@
 	
 	private Dialog dialog;
 	
+	/**
+	 * Default delay after which a shown update dialog presses confirm by itself.
+	 */
+	public static final long DEFAULT_AUTO_CONFIRM_MILLIS = 10 * 1000;
+	
+	/**
+	 * Delay before the update dialog confirms by itself; zero or less turns the countdown off.
+	 */
+	private long autoConfirmMillis = DEFAULT_AUTO_CONFIRM_MILLIS;
+	
+	/**
+	 * Countdown of the dialog currently showing, or null when none is running.
+	 */
+	private MyCountDownTimer countDownTimer;
+	
 	public VersionManager(Context context, boolean silent, VersionManagerListener listener, boolean asyncDownload){
 		this.context = context;
 		this.isSent = false;
 		this.silent = silent;
 		this.listener = listener;
 		this.asyncDownload = asyncDownload;
+	}
+	
+	/**
+	 * Sets how long a shown update dialog waits before pressing confirm by itself. A value of zero
+	 * or less disables the automatic confirm, so the user has to decide. Takes effect on the next
+	 * show, not on a countdown already running.
+	 */
+	public void setAutoConfirmDelay(long millis){
+		this.autoConfirmMillis = millis;
+	}
+	
+	public long getAutoConfirmDelay(){
+		return autoConfirmMillis;
 	}
 	
 	/**
@@ -115,6 +143,12 @@
 			dialog.setOwnerActivity((LoadingActivity) context);
 			((TextView)dialog.findViewById(R.id.reason)).setText(String.format(context.getString(R.string.new_version_available), newVersionName));
 			dialog.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					cancelCountDown();
+				}
+			});
 			dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,12 +164,11 @@
 				}
 			});
 		}
-		// The dialog is shown only while LoadingActivity is current. Each show starts a ten-second
-		// countdown that presses confirm when it ends.
+		// The dialog is shown only while LoadingActivity is current. Each show restarts the
+		// configurable countdown, which presses confirm when it ends unless it is disabled.
 		if(dialog != null && MainApplication.currActivity.getClass() == LoadingActivity.class){
 			dialog.show();
-			MyCountDownTimer mc = new MyCountDownTimer(10*1000, 1000);
-			mc.start();
+			startCountDown();
 		}
 	}
 	
@@ -143,8 +176,8 @@
 	 * 显示强制更新dialog
 	 */
 	public void displayForceUpdateDialog(){
-		// The cancel button is hidden, so confirming, by hand or through the countdown, is the
-		// only way to close the dialog.
+		// The cancel button is hidden, so confirming, by hand or, when enabled, through the
+		// countdown, is the only way to close the dialog.
 		if(dialog == null){
 			dialog = new Dialog(context);
 			dialog.setContentView(R.layout.dialog_update_app);
@@ -153,6 +186,12 @@
 			dialog.setOwnerActivity((LoadingActivity) context);
 			((TextView)dialog.findViewById(R.id.reason)).setText(String.format(context.getString(R.string.new_version_available), newVersionName));
 			dialog.findViewById(R.id.cancel).setVisibility(View.INVISIBLE);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					cancelCountDown();
+				}
+			});
 			dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -163,8 +202,7 @@
 		}
 		if(dialog != null && MainApplication.currActivity.getClass() == LoadingActivity.class){
 			dialog.show();
-			MyCountDownTimer mc = new MyCountDownTimer(10*1000, 1000);
-			mc.start();
+			startCountDown();
 		}
 	}
 	
@@ -376,6 +414,31 @@
 		}
 	}
 	
+	/**
+	 * Restarts the auto-confirm countdown for the dialog just shown. A countdown left from an
+	 * earlier show is cancelled first, so only one timer drives the dialog. With the delay turned
+	 * off the counter text is hidden and the dialog waits for the user.
+	 */
+	private void startCountDown(){
+		cancelCountDown();
+		View countView = dialog.findViewById(R.id.count_time);
+		if(autoConfirmMillis <= 0){
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setVisibility(View.VISIBLE);
+		countDownTimer = new MyCountDownTimer(autoConfirmMillis, 1000);
+		countDownTimer.start();
+	}
+	
+	/** Stops the running countdown, if any. */
+	private void cancelCountDown(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
 	class MyCountDownTimer extends CountDownTimer{
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
